Changing the style on a list that is already on screen does not reliably change its rows. The adapter reports item view types that only alternate between even and odd positions and say nothing about the layout in use, and setting a style does not refresh the list. Rows built for the old style can therefore stay beside rows built for the new one. The reported view type should reflect the layout the current style selects, and setting a different style should redraw the list by itself. The layout each style gets must stay as it is.

The adapter picks one row layout for the whole list from the style string, but it tells RecyclerView something else. getItemViewType returns 0 for even positions and 1 for odd ones, storing the value in lastViewType on the way. onCreateViewHolder then ignores the viewType it is handed and asks StyleType.typeTheme(style) which layout to inflate. So the number RecyclerView uses to tell kinds of rows apart carries no information about the kind of row.

That matters because the view type is RecyclerView's only means of knowing whether an existing holder suits a position. Two holders with the same type are treated as interchangeable. Here a holder made under one style and a holder made under another can both carry type 1, although one wraps huodong_item_widescreen and the other huodong_item_simple_layout. Nothing in the reported type lets RecyclerView reject the older one when it looks for a holder to put at an odd position.

The second half of the problem is setStyle, which only assigns the field. The style is read when a holder is created, so rows already on screen keep the old layout until something else causes new holders to be made. If the list is scrolled after a switch, freshly created rows take the new layout while the older ones do not, and the two designs sit side by side.

Take a style that typeTheme resolves to HUODONG_Norm. Today position 3 reports type 1 and position 4 reports type 0, yet both get a MyViewHolderNorm. Now the style switches to one resolving to HUODONG_Minimal. Position 3 still reports 1 and position 4 still reports 0, so from RecyclerView's side nothing about those rows has changed, although the holders they ought to have are now MyViewHolderMinimal.

With the change, each layout has its own constant. Under the first style positions 3 and 4 both report TYPE_NORM, which is 1, and under the second both report TYPE_MINIMAL, which is 2. A holder stamped 1 no longer matches a position that wants 2, so RecyclerView has to obtain one of the right kind. The parity distinction goes away, and lastViewType goes with it, because it did nothing beyond holding the value about to be returned.

The decision about style moves into getItemViewType, and onCreateViewHolder becomes a switch over the type it receives. I want exactly one place that interprets the style. If creation kept asking typeTheme for itself, the type and the layout could disagree whenever the style changed between the two calls, which is the very mismatch I am removing. With the switch, a holder is always the one its type promises.

The comparisons against the four HUODONG constants stay in the same form and the same order, so each style selects the layout it selects today. HuoDongViewHolder keeps its false argument, and the card layout still goes into HuoDongWithCardViewHolder. A style matching none of the four still falls back to base_news_item_temple with NewsViewTempleHolder. That fallback becomes TYPE_NEWS, and the switch handles it in its default branch so every type value yields a holder.

I could have returned whatever typeTheme gives directly as the view type and saved the constants. But the present code only compares that result with ==, which would work equally for an enum or for integers, so I would be relying on a type and on values owned by another class. Small private constants keep the adapter independent of how StyleType represents its themes, and they make the switch readable.

For setStyle I want the adapter to announce the change rather than leave it to the caller. A style change affects every row's layout, so notifyDataSetChanged is the honest signal; a range change would describe the rows as the same kind with new content. Documenting that callers must notify would be cheaper, but it leaves the same trap open, since forgetting the call produces a half-switched list and no error at all.

The refresh only happens when the string actually differs. TextUtils.equals covers null on either side, so repeating the current style, or passing null twice, does nothing and avoids rebuilding visible rows for no reason. Two different strings that resolve to the same theme still trigger one redraw. I accept that: comparing resolved themes would mean calling typeTheme inside setStyle, which moves any trouble it has with an odd string to a new moment.

HotEventsActivity constructs the adapter with its content list and calls setStyle straight afterwards. At that point the adapter is probably not attached to a RecyclerView yet, so the notification reaches no observer and the screen comes up as it does now. A caller that sets the style on an attached adapter has to do so on the main thread and outside a layout pass, like any other notifying call, and the comment on the method should say so.

There is a small cost to weigh. RecyclerView asks for view types more often than it creates holders, so typeTheme runs more frequently than today, up to four times per query when nothing matches. It is probably a plain mapping from a string to a theme, which would make this negligible, but that is worth checking. Caching the resolved type in a field would avoid the repeats at the price of a second piece of state to keep in step with style, so I leave it out.

The reported numbers do change, and anything that reads them from outside, such as an item decoration that tells odd rows from even by type, would notice. I think that is unlikely, since parity is available directly from the position, but a search for getItemViewType around this adapter should confirm it. The comments need attention as well: the opening description explains the alternation, and the note on the style field says a change only affects later holders. Both become false and have to be rewritten.

A test should pin down that all positions share one type under a given style, that styles resolving to different themes report different types, and that onCreateViewHolder returns the matching holder class for each of the five types. With a registered data observer it should also check that setStyle with a new string reports one change and that setting the same string again reports none. An unmatched style deserves its own case, expecting TYPE_NEWS and a NewsViewTempleHolder.

@@ -1,7 +1,8 @@
 /*
  * Lists activities, choosing one row layout for the whole list from the style string and filling
- * each row through the view holder class that layout maps to. getItemViewType alternates 0 and 1
- * by position, but onCreateViewHolder ignores the type, so every row gets the style's holder.
+ * each row through the view holder class that layout maps to. getItemViewType turns the style into
+ * one view type shared by all positions, and onCreateViewHolder builds the holder for that type
+ * alone. Setting a different style refreshes the list, so all rows move to the new layout.
  * onBindViewHolder installs a click listener that opens the tapped activity through OpenHandler,
  * turns off recycling for the holder, then dispatches on the holder's runtime class to set its
  * data. The list can be supplied at construction, replaced by the deprecated setter, or emptied
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,21 @@
 
 public class HotHuodongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoaderInterface {
 
-    private int lastViewType;
+    /*
+     * One view type per row layout, so that RecyclerView never takes a holder built for one
+     * layout as a match for another.
+     */
+    /** News template row, used when the style matches none of the activity themes. */
+    private static final int TYPE_NEWS = 0;
+    /** Wide picture row. */
+    private static final int TYPE_NORM = 1;
+    /** Minimal row. */
+    private static final int TYPE_MINIMAL = 2;
+    /** Simple row. */
+    private static final int TYPE_SIMPLE = 3;
+    /** Row with a card on the right. */
+    private static final int TYPE_RIGHT_CARD = 4;
+
     private Context context;
     private boolean isFromUsercenter = false;
     private LayoutInflater layoutInflater;
@@ -53,7 +69,8 @@
      */
     private List<HuodongListItem> activityList = new ArrayList<>();
     /**
-     * Read each time a holder is created, so a change only affects holders created afterwards.
+     * Decides the view type of every row, and through it the layout. Change it only through
+     * setStyle, which also refreshes the rows already shown.
      */
     private String style = "";
 
@@ -68,8 +85,17 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the row layout for the whole list. A style that differs from the current one
+     * redraws all rows, so on an attached adapter call this on the main thread and not during
+     * a layout pass.
+     */
     public void setStyle(String style) {
+        if (TextUtils.equals(this.style, style)) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 
     @Deprecated
@@ -79,34 +105,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions get 0 and odd ones 1; position 3, for example, gives 1.
-        if (position % 2 == 0) {
-            lastViewType = 0;
-        } else {
-            lastViewType = 1;
-        }
-        return lastViewType;
+        // The style covers the whole list, so the position plays no part.
+        if (StyleType.typeTheme(style) == StyleType.HUODONG_Norm) {
+            return TYPE_NORM;
+        }
+        if (StyleType.typeTheme(style) == StyleType.HUODONG_Minimal) {
+            return TYPE_MINIMAL;
+        }
+        if (StyleType.typeTheme(style) == StyleType.HUODONG_Simple) {
+            return TYPE_SIMPLE;
+        }
+        if (StyleType.typeTheme(style) == StyleType.HUODONG_WITH_RIGHT_CARD) {
+            return TYPE_RIGHT_CARD;
+        }
+        // A style that matches none of the four themes falls back to the news template row.
+        return TYPE_NEWS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-       // A style that matches none of the four themes falls back to the news template row.
-       if (StyleType.typeTheme(style) == StyleType.HUODONG_Norm){
-            holder = new MyViewHolderNorm(layoutInflater.inflate(R.layout.huodong_item_widescreen,parent,false));
-        }else if (StyleType.typeTheme(style) == StyleType.HUODONG_Minimal){
-            holder = new MyViewHolderMinimal(layoutInflater.inflate(R.layout.huodong_item_simple_layout,parent,false));
-        }else if (StyleType.typeTheme(style) == StyleType.HUODONG_Simple){
-            holder = new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong,parent,false),false);
-        }else if (StyleType.typeTheme(style) == StyleType.HUODONG_WITH_RIGHT_CARD){
-            view = layoutInflater.inflate(R.layout.mine_active_item,parent,false);
-            holder = new HuoDongWithCardViewHolder(view);
-        }else{
-            view = layoutInflater.inflate(R.layout.base_news_item_temple, parent, false);
-            holder = new NewsViewTempleHolder(view);
-        }
-        return holder;
+        // Only the type decides here; the style has already been read in getItemViewType.
+        switch (viewType) {
+            case TYPE_NORM:
+                return new MyViewHolderNorm(layoutInflater.inflate(R.layout.huodong_item_widescreen, parent, false));
+            case TYPE_MINIMAL:
+                return new MyViewHolderMinimal(layoutInflater.inflate(R.layout.huodong_item_simple_layout, parent, false));
+            case TYPE_SIMPLE:
+                return new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false), false);
+            case TYPE_RIGHT_CARD:
+                return new HuoDongWithCardViewHolder(layoutInflater.inflate(R.layout.mine_active_item, parent, false));
+            case TYPE_NEWS:
+            default:
+                return new NewsViewTempleHolder(layoutInflater.inflate(R.layout.base_news_item_temple, parent, false));
+        }
     }
 
     public HuodongListItem getItem(int position) {
